The file-ownership check runs a helper script from CCR_HOME/bin without checking that it can. If CCR_HOME is not set, or the script for the platform is missing, the method still builds a command path and hands it to the process launcher. The failure that follows is obscure, or the check just answers "not owned" for a reason unrelated to ownership. The check should fail with a clear message naming the missing setting or script. A path that does not exist should be reported as not owned without starting a process. The timeout and script names should be defined once.

Today `iOwn` picks a script name from the `os.name` property. It then joins `System.getProperty(DSF_CLIENT_HOME)`, `"bin"` and that name with `FileSpec.catfile` and passes the result with the target path to `Process.exec`, using a timeout of `"10"`. A zero exit status means owned. A nonzero status or an interrupt means not owned. The method never checks that the property is defined or that the script is there before it launches the process.

That is the weak point. If `CCR_HOME` is unset, `getProperty` returns null and the path is built from a null first element. What `catfile` does with that still has to be checked. It probably yields something like `null/bin/testOwnership.sh` or fails deep inside the utility. If the property is set but the script was never installed, the launcher gets a path to nothing. Either way the caller sees a launcher error, or a plain false, that says nothing about ownership. A caller uses `iOwn(new File(targetHomeLocation))` as one term of a larger condition when deciding about an inventory entry. A false caused by bad configuration silently turns into a decision about the home.

I want the configuration problem to surface as the `IOException` that `iOwn` already declares, with a message naming the exact cause. I am putting the lookup in a small private helper, `getOwnershipScript`, placed after `iOwn`. It reads the property and rejects null or blank values. It chooses the platform script and confirms with `isFile()` that the script exists. Then it returns the `File`. Because of this, the two nearly identical branches in `iOwn` collapse into one command array. The script names and the `"10"` timeout become private constants next to the existing statics, so the value handed to `Process.exec` stays exactly `"10"`.

I considered a different fix: return false whenever the script is missing, keeping the method's answer boolean. That is the very behaviour I want to get rid of, because it hides misconfiguration behind an ownership answer. Throwing changes nothing in callers' signatures, since `IOException` is already declared, so they already handle or propagate it. The one caller path that concerns me raises `DSF_CCR_HOME_NOT_DEFINED` elsewhere. It probably validates `CCR_HOME` before it gets here, so the new exception should rarely fire in a correctly set-up install.

The second part is the nonexistent target. A path that is not in the file system cannot be owned by anyone, so spawning a script to ask about it is wasted work. Its answer then depends on how the script treats a missing argument. I return false for `!target.exists()`, but only after the script lookup. That way a broken configuration is still reported, even when the first target examined happens to be missing. Otherwise misconfiguration would hide until an existing path came along.

The later logic stays as it is. The exit status is still read through `p.waitFor(processStderr)`. Nonzero still means false, and an `InterruptedException` still means false. The comment describing that remains accurate. I am updating the method's header comment so it says that a missing path answers false and that an `IOException` signals the test could not be performed.

Two examples. Suppose `CCR_HOME` is unset on Linux and the target is `/u01/app/home1`. Today the command path is built from a null home and the outcome depends on `catfile` and the launcher. Afterwards the call throws an `IOException` with the message "cannot test file ownership: CCR_HOME is not defined". Now suppose `CCR_HOME` is `/opt/ccr`, the script `/opt/ccr/bin/testOwnership.sh` is present, and the target `/u01/app/missing` does not exist. Today the script is started with that path and its exit status decides. Afterwards the method returns false without starting a process. With the script present and an existing target, the same two-element command as today reaches `Process.exec` with `"10"`.

Edge cases: a property made only of whitespace is treated like an unset one, since such a path could never hold the script. On Windows, the `.vbs` name is chosen exactly as before. I only add an existence check, and I leave how the launcher runs it untouched. `isFile()` also rejects a directory that happens to carry the script's name.

A test should pin down four things. An unset or blank `CCR_HOME` yields an `IOException` whose message names `CCR_HOME`. A `CCR_HOME` without `bin/testOwnership.sh`, or the `.vbs` on Windows, yields an `IOException` naming the missing path. A nonexistent target returns false when the script is present. A stub script exiting 0 or 1 still gives true or false for an existing file.

@@ -17,6 +17,12 @@
     public static final String CCR_HOME_DIR = "ccr";
     public static final String DSF_CLIENT_HOME = "CCR_HOME";
 	private static String FS = File.separator;
+
+	// Scripts, under CCR_HOME/bin, that test file ownership on each platform
+	private static final String OWNERSHIP_SCRIPT_WINDOWS = "testOwnership.vbs";
+	private static final String OWNERSHIP_SCRIPT_UNIX = "testOwnership.sh";
+	// Timeout handed to Process.exec when running the ownership script
+	private static final String OWNERSHIP_SCRIPT_TIMEOUT = "10";
 	
     // the message bundle, loaded lazily
     private static MessageBundle mMsgBundle = null; 
@@ -47,28 +53,25 @@
 	/*
 	 * Interrogate the OS to determine if the operating user 
 	 * really owns the specified file in the file system.
+	 * A path that does not exist is reported as not owned. An IOException
+	 * is thrown when the ownership test cannot be performed, for example
+	 * because CCR_HOME is not defined or the ownership script is missing.
 	 */
 	static boolean iOwn(File target) throws IOException {
 		
-		String[] cmd;
-		String cmdPath = null;
+		// Locate the platform script first, so that a broken setup is
+		// reported even when the target does not exist.
+		File script = getOwnershipScript();
 
-		// Build command array based on OS
-		if(System.getProperty("os.name").startsWith("Windows"))
-		{
-			// The ownership script lives under CCR_HOME/bin and receives the target path as its
-			// only argument.
-			cmdPath = FileSpec.catfile(new String[] { System.getProperty(DSF_CLIENT_HOME), "bin", "testOwnership.vbs" });
-			cmd = new String[] { cmdPath, target.getPath() };
-		}
-		else
-		{
-			cmdPath = FileSpec.catfile(new String[] { System.getProperty(DSF_CLIENT_HOME), "bin", "testOwnership.sh" });
-			cmd = new String[] { cmdPath, target.getPath() };
-		}
+		// A path that does not exist cannot be owned; there is nothing to ask the OS about.
+		if (!target.exists())
+			return false;
+
+		// The ownership script receives the target path as its only argument.
+		String[] cmd = new String[] { script.getPath(), target.getPath() };
 		
 		// Exec the command and get the return status
-		Process p = Process.exec(cmd, null, null, "10");
+		Process p = Process.exec(cmd, null, null, OWNERSHIP_SCRIPT_TIMEOUT);
 		StringBuffer processStderr = new StringBuffer();
 		
 		try {
@@ -83,4 +86,29 @@
 
 		return true;
 	}
+
+	/*
+	 * Locate the script used to test file ownership on this platform.
+	 * The script lives under CCR_HOME/bin. An IOException is thrown when
+	 * CCR_HOME is not defined or the script is not present, so the caller
+	 * learns why the ownership test could not be carried out.
+	 */
+	private static File getOwnershipScript() throws IOException {
+
+		String ccrHome = System.getProperty(DSF_CLIENT_HOME);
+		if (ccrHome == null || ccrHome.trim().length() == 0)
+			throw new IOException("cannot test file ownership: " + DSF_CLIENT_HOME + " is not defined");
+
+		String scriptName;
+		if(System.getProperty("os.name").startsWith("Windows"))
+			scriptName = OWNERSHIP_SCRIPT_WINDOWS;
+		else
+			scriptName = OWNERSHIP_SCRIPT_UNIX;
+
+		File script = new File(FileSpec.catfile(new String[] { ccrHome, "bin", scriptName }));
+		if (!script.isFile())
+			throw new IOException("cannot test file ownership: script " + script.getPath() + " not found");
+
+		return script;
+	}
 }
